The appointment tab tests repeat the same waiting code in two places. The failure-and-reload test spells out two anonymous pollers inline, and its second wait only checks that two rows exist, not which ones. The pull-to-refresh test writes the same pull, settle and wait sequence twice. I want these waits stated once and read as plainly as the rest of the suite, and I want the reload test to check the service names it expects.

The reload test builds two anonymous Callable classes inline. The first polls until `failed` has visibility VISIBLE. The second polls until `list.getAdapter().getItemCount() == 2`. Each takes five lines of boilerplate for a one-line condition, and each forces one of `list` and `failed` to be declared final. The second condition is also weaker than the comment above it. The comment says the retry receives "its two services", and elsewhere the suite already has `rows(list, "深层补水", "光子嫩肤")` to wait for exactly those two names in order. Today a retry that bound two rows of the wrong services would still satisfy the count check.

The pull-to-refresh test has the same kind of repetition. It runs `pullDown(list); settle(); waitFor(rows(list, ...))` twice, once for the one-service answer from the local server and once for the backend's list. The only things that differ are the expected names, and the backend switch that sits between the two runs.

For the first test I add a small static factory that turns a view into a "shows as VISIBLE" Callable, placed beside the test that uses it. I replace the count poll with `rows(...)` for the two backend names. I considered a generic count poller to mirror the old check exactly, but `rows` already checks the count first and then each bound holder's name, so it is strictly sharper and needs no new helper. The `final` modifiers on `list` and `failed` are no longer needed, because the factories copy their arguments into their own final parameters. For the refresh test I add one method that pulls the list down, settles, and waits for the given names. I leave `answerWith` and `backToTheBackend` in the test body because they are what the test is actually about. I make that method an instance method declared `throws Exception`, since `settle()` probably comes from the base class and may be an instance method that throws.

Here is what changes for one case. If the reload returned one service with id 31 and one with id 40, both bound, the present wait would pass as soon as the count reached 2. With the new wait it keeps polling, because row 1 would not read "光子嫩肤". For the refresh test the flow stays the same: after `answerWith(200, services(41, "新项目", false))` a pull must leave exactly one row reading "新项目". After `backToTheBackend()` another pull must leave the two backend names.

There are a few edge cases. `rows` needs bound view holders, so it only holds once the list is visible and laid out. The test already asserts that the list is VISIBLE right after the wait, and `waitFor` probably idles the main looper between polls, so the holders should bind. Nothing outside the test class calls these helpers, and the existing assertions ("failure view stays" and "list stays hidden") and the order of actions remain as they are.

@@ -152,28 +152,29 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    @Test
-    public void failedLoadShowsReloadWhichListsAgain() throws Exception {
-        MainActivity a = launch();
-        answerWith(500, "error");
-        final LRecyclerView list = openTab(a);
-        final View failed = a.findViewById(R.id.failed_view);
-        waitFor(new Callable<Boolean>() {
+    /** Holds once the view's visibility is VISIBLE. */
+    private static Callable<Boolean> visible(final View view) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return failed.getVisibility() == View.VISIBLE;
+                return view.getVisibility() == View.VISIBLE;
             }
-        });
+        };
+    }
+
+    @Test
+    public void failedLoadShowsReloadWhichListsAgain() throws Exception {
+        MainActivity a = launch();
+        answerWith(500, "error");
+        LRecyclerView list = openTab(a);
+        View failed = a.findViewById(R.id.failed_view);
+        waitFor(visible(failed));
         assertEquals(View.GONE, list.getVisibility());
         // Restores the backend before the reload tap, so the retry receives its two services.
         backToTheBackend();
         a.findViewById(R.id.tv_restart_load).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        // Waits for the backend's two services by name, not only for a count of two.
+        waitFor(rows(list, "深层补水", "光子嫩肤"));
         assertEquals("failure view stays", View.GONE, failed.getVisibility());
         assertEquals("list stays hidden", View.VISIBLE, list.getVisibility());
     }
@@ -190,6 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the list down, settles, and waits until it shows exactly these service names. */
+    private void refreshTo(LRecyclerView list, String... names) throws Exception {
+        pullDown(list);
+        settle();
+        waitFor(rows(list, names));
+    }
+
     @Test
     public void pullToRefreshReplacesTheListEachTime() throws Exception {
         MainActivity a = launch();
@@ -199,12 +207,8 @@
         // gets the backend's list again, which shows that each refresh replaces the list and does
         // not append to it.
         answerWith(200, services(41, "新项目", false));
-        pullDown(list);
-        settle();
-        waitFor(rows(list, "新项目"));
+        refreshTo(list, "新项目");
         backToTheBackend();
-        pullDown(list);
-        settle();
-        waitFor(rows(list, "深层补水", "光子嫩肤"));
+        refreshTo(list, "深层补水", "光子嫩肤");
     }
 }
